The load tests check which callbacks arrive, but not what the controller says about a key afterwards. When a waterfall ends in NO_AD, nothing verifies that the key is unready or that showing it fails cleanly. When a later level fills, or two loads share one request, nothing verifies that the key became ready. Nor does anything pin that loading one key leaves another alone, or that a failed show spends no other key's ad. Please cover these cases, because an app decides whether to show from readiness. Keep every existing check.

The waterfall test ends by settling and comparing three recordings with a list holding only NO_AD. That pins the load callbacks well, but it says nothing about the state the controller is left in. A controller that reported NO_AD and still answered true from isReady for the same key would pass every one of those lines. An app would then be told that there is no ad and, a moment later, that there is one to show.

The same gap exists on the successful side. After waterfall_interstitial reports loaded, the test goes straight to a show and checks that the first two events are loaded and showed. The ad there comes from level 1, since the comment says level 0 does not support the format. Readiness is the call most likely to look at the wrong level, and it is not asked. The test for two loads of facebook_interstitial likewise ends on the two recordings and the request counter, without asking whether the key both listeners heard about is ready.

I want one meaning of "nothing to show" that several tests can use, so I put it in a small private helper next to the controller getter. It takes the key and a context, asserts that the key is not ready, shows it with a fresh Events, waits for SHOW_ERROR, settles, and requires that to be the only event. It then asks isReady once more, because a failed show should not turn a key ready. The assertions carry the key in their messages, since the helper runs for several keys and a bare failure would not say which one broke.

The alternative is to write isReady lines directly in each test and leave the show out. That is shorter, but it checks only half of the agreement: isReady and show probably consult the same stored ads, and what matters to an app is that they give matching answers. Repeating both halves inline in three places would be noisy and would invite one copy to drift. For the positive cases a single assertTrue is enough, because there the show is either already tested next to it or beside the point.

Take applovin_interstitial at the end of the waterfall test. Under the present lines pastLast and shown each hold NO_AD, the comparisons pass and the test is over. With the helper, isReady must give false, the show must record exactly SHOW_ERROR, and isReady must still give false. If the controller wrongly kept the failed level as ready, the present lines would accept it, while the first assertion of the helper would fail with "applovin_interstitial is ready".

For waterfall_interstitial the values are simpler. The listener hears loaded in both cases. Today the next step is the show; with the new line isReady must be true before that show happens. The position matters: asked after the show, the answer would depend on whether showing consumes the ad, which I do not want to settle here.

The missing independence between keys needs its own test. It loads admob_interstitial, checks that it is ready, then runs the helper on applovin_interstitial and checks that the first key is still ready. Finally it shows the first key and expects loaded and showed as the first two events. Readiness stored without regard to the key would fail at the helper, and a failed show that dropped somebody else's ad would fail at the second readiness check or at the final show. I compare only the first two events, as the waterfall test does, so a later hide does not matter.

Placement and shared state deserve care. The helper calls at the end of the waterfall test come after the NO_AD recordings have been compared, so the additional shows cannot disturb those lists, and each call has its own Events. The new test shows the ad it loaded rather than leaving it for whichever test runs next. It does rely on applovin_interstitial having no ad left over from elsewhere in the JVM, which is probably so but should be checked if another test loads that key with an Activity.

The key no_such_unit is the odd case, since the config has no entry for it. Load already answers NO_AD, and I hold show to the same SHOW_ERROR as any other key with nothing loaded. That the controller takes this path for an unconfigured key is my inference, and the helper is what pins it.

The only supporting change is an import of Context for the helper's parameter. I choose Context rather than Activity because request builders are given both kinds of value in these tests, though every helper call here passes an Activity. The settle inside the helper costs a little time per call, which is acceptable for three calls, and without it a second callback could arrive unnoticed. No existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import ad.callback.AdFormat
 import ad.callback.AdLoadTask
 import ad.callback.NetType
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InitAndLoadTest {
     private val controller get() = WeldeRoAd.instance.controller
+
+    // Asserts that the controller holds no ad for the key: it is not ready, and a show reports
+    // SHOW_ERROR and nothing else. The show uses an Events of its own, so the caller's recordings
+    // stay as they were.
+    private fun assertNothingToShow(key: String, context: Context) {
+        assertFalse("$key is ready", controller.isReady(key))
+        val events = Events()
+        controller.show(key, AdRequest.Builder(context).adShowedListener(events).build())
+        events.waitFor("SHOW_ERROR")
+        // settle leaves time for a second callback, which the exact list would then show.
+        settle()
+        assertEquals("events of showing $key", listOf("SHOW_ERROR"), events.heard)
+        // A failed show must not make the key ready either.
+        assertFalse("$key is ready after a failed show", controller.isReady(key))
+    }
 
     @Test
     fun initStartsUnityAndPangleWithTheIdsTheServerGaveForTheManifestKey() {
@@ -96,6 +112,25 @@
     }
 
     @Test
+    fun loadingOneKeyLeavesAnotherUnready_andAFailedShowSpendsNoOtherKeysAd() {
+        startWeldeRoAd()
+        val (activity, _) = activityWithContainer()
+        val events = Events()
+        controller.load("admob_interstitial", AdRequest.Builder(activity).adLoaderListener(events).build())
+        events.waitFor("loaded")
+        assertTrue(controller.isReady("admob_interstitial"))
+        // The other key has the same format but no load of its own, so the loaded ad must not count
+        // for it.
+        assertNothingToShow("applovin_interstitial", activity)
+        // The failed show of the other key leaves this one ready, and its ad can still be shown.
+        assertTrue(controller.isReady("admob_interstitial"))
+        controller.show("admob_interstitial", AdRequest.Builder(activity).adShowedListener(events).build())
+        events.waitFor("showed")
+        // Only the first two events are compared, so a later hide does not matter.
+        assertEquals(listOf("loaded", "showed"), events.heard.take(2))
+    }
+
+    @Test
     fun loadAndShowLoadsThenShows() {
         startWeldeRoAd()
         val (activity, _) = activityWithContainer()
@@ -117,6 +152,9 @@
         val waterfall = Events()
         controller.load("waterfall_interstitial", AdRequest.Builder(activity).adLoaderListener(waterfall).build())
         waterfall.waitFor("loaded")
+        // The key is ready although the ad came from level 1 and not from the first level. Asked
+        // before the show, so the answer does not depend on what a show does to the ad.
+        assertTrue(controller.isReady("waterfall_interstitial"))
         controller.show("waterfall_interstitial", AdRequest.Builder(activity).adShowedListener(waterfall).build())
         waterfall.waitFor("showed")
         assertEquals(listOf("loaded", "showed"), waterfall.heard.take(2))
@@ -144,6 +182,11 @@
         assertEquals(listOf("NO_AD"), pastLast.heard)
         assertEquals(listOf("NO_AD"), shown.heard)
         assertEquals(listOf("NO_AD"), unknown.heard)
+
+        // NO_AD leaves nothing behind: neither the key whose levels all failed nor the key missing
+        // from the config is ready or can be shown.
+        assertNothingToShow("applovin_interstitial", activity)
+        assertNothingToShow("no_such_unit", activity)
     }
 
     @Test
@@ -179,5 +222,7 @@
         // Exactly one more unit request than before, so the queued load did not make a config
         // request of its own.
         assertEquals(unitRequests + 1, server.unitRequests.get())
+        // Both listeners were told the key is loaded, so the controller must call it ready.
+        assertTrue(controller.isReady("facebook_interstitial"))
     }
 }
